When the requests on a profile screen fail, nothing tells the viewer. On another user's profile, a failed or incomplete status load leaves the follow button disabled on "Loading" for good, with no way out except leaving the screen. A failed follow or unfollow is silent. A followers or following list that fails to load says "No fans yet" or "Not following anyone", which is false.

Each of these failures should be reported. The viewer should get a way to try again from where they are: the follow button, and the list dialog. Genuinely empty lists and successful loads must look exactly as they do now.

Three failures on this screen never reach the viewer. The first is in loadFollowStatus on another user's profile. It disables the follow button and sets it to "Loading". Only the branch that handles a "follow" entry inside onSuccess enables it again. If the request fails, onFailure runs, and it just prints the stack trace. The same happens if the body is not valid JSON, has no "values" array, or lacks a "follow" entry. In every one of these cases the button stays disabled on "Loading" permanently. The onFinish override in that handler only calls super, so nothing catches this case.

The second failure is in toggleFollow. Its onFailure also only prints. Its onFinish reloads the status whether the request succeeded or not. After a failed toggle, the button therefore goes back to the old state, with no hint that the tap did nothing. If that reload also fails, we are back in the first problem.

The third is the followers and following dialog in showFollowList. Its onFinish treats an empty list the same whatever the cause. A network failure, or a body that parseUsers throws on, shows "No fans yet" or "Not following anyone". The comment above onFinish even says so. That message claims something about the user that we do not know.

For the follow button, I want one clear signal of whether we know the follow state. I plan to add a public boolean field, followStatusLoaded, beside followerCount. loadFollowStatus clears it at the start, next to resetting followerCount. The "follow" branch sets it, inside the existing !isOwnProfile check, where it also enables the button.

In the handler's onFinish, if we are on another user's profile and the flag is still false, the button is enabled with the text "Retry". Because onFinish runs after both onSuccess and onFailure, this covers every way the state can go unknown. That includes a missing "follow" entry in an otherwise good response.

The click listener wired in bindUserInfo then branches on the flag. It calls toggleFollow when the state is known and loadFollowStatus when it is not. Tapping "Retry" therefore refreshes the status instead of firing a toggle whose starting point we never learned. That matters because the follow endpoint flips the state on the server. Blindly toggling from an unknown state could follow or unfollow the wrong way from what the viewer expects.

I considered keeping the toggle on the button and adding a separate retry control. But the button is already the only control in that spot, and it is already relabelled for loading. Reusing it keeps the layout untouched.

The own profile ignores any follow entry and keeps the edit button, so there the flag is irrelevant. I still want a failed load reported there, because the counts would otherwise sit at "-" silently. So I give the status handler its own field, parsed, set at the end of the try block once the loop finishes without an exception. onFinish shows a "Failed to load profile" toast in either of two cases: nothing was parsed, or we are on someone else's profile without a follow state. The own profile gets no retry control in this change. Its edit button stays an edit button, and only the toast appears. That keeps the own-profile behaviour visible to callers exactly as before whenever the load works.

For toggleFollow, I only add a "Failed to update follow" toast in onFailure. I use ProfileFragment.this.getActivity(), which is how submitReport already shows its toasts. The existing onFinish still reloads the status, so the button ends either on the true state or on "Retry". I also correct the method's comment, which currently promises the button stays on "Loading" until a new state is reported.

In showFollowList, the handler gets a failed field. onFailure sets it, and so does the catch around parseUsers. parseUsers appends into the list in place, so a body that breaks halfway can leave some rows behind. On failure I clear userList before notifying the adapter, so a partial list is never presented as the whole.

The empty text then reads "Couldn't load the list. Tap to retry" and gets a click listener. The listener dismisses the dialog and calls showFollowList again with the same showFollowers and userId. That reopens a fresh dialog with a new list, adapter and request.

I prefer reopening to retrying inside the same dialog. Retrying in place would mean moving the whole request and handler into a separate method. Reopening reuses the existing path, including the identity check on dialogList. Any stale response from the failed dialog is dropped as it is today.

Inside the click listener, the dialog field can only be this dialog. Opening another one needs a tap on the followers or following layout, which sits behind this modal dialog. The success path is unchanged: the spinner hides, the adapter is notified, and an empty list still gets "No fans yet" or "Not following anyone".

Two examples show the difference. Take another user's profile where the status request fails outright. Today the counts stay "-" and the button is disabled on "Loading". Afterwards the counts stay "-", a "Failed to load profile" toast appears, and the button is enabled as "Retry". Tapping it runs loadFollowStatus again rather than toggleFollow.

Now take a response whose values array holds {"name":"followers","value":1200} and {"name":"followings","value":3} but no follow entry. Today the counts fill in through formatCount, but the button stays on "Loading". Afterwards the counts fill in the same way, and the button becomes "Retry" with the toast.

For a followers dialog whose request fails, today the spinner hides and "No fans yet" appears. Afterwards the spinner hides and the retry message appears instead.

Some existing checks rest on the normal path and must be unaffected. These are the test that waits for the button to read "Follow" and then clicks it, the dialog list sizes, and the own-profile "Edit Profile" label. A successful status response with a follow entry sets the flag before onFinish, so the button reads "Follow" or "Unfollow" and the first click toggles.

New tests should cover these cases:
- A failing status endpoint leaves the button enabled with "Retry", and clicking it issues a status request, not a follow request.
- A failing follow list shows the retry text with an empty userList, and tapping it opens a new dialog.
- A failing follow request produces the toast and a status reload.

@@ -130,6 +130,12 @@
     public int followerCount = 0;
 
     /**
+     * True once a status response has carried the "follow" entry for the shown user. While it is
+     * false on another user's profile, the follow button reloads the status instead of toggling.
+     */
+    public boolean followStatusLoaded = false;
+
+    /**
      * Filled by the ProfilePagerAdapter constructor, which adds the user-videos page at index 0
      * and the liked-videos page at index 1; getItem and onPageSelected read it by pager position.
      */
@@ -160,7 +166,8 @@
 
     /**
      * The button stays disabled with "Loading" from the click until loadFollowStatus reports the
-     * new state, so repeated taps cannot send overlapping requests.
+     * new state or offers a retry, so repeated taps cannot send overlapping requests. A failed
+     * request is reported with a toast.
      */
     public final void toggleFollow() {
         followButton.setEnabled(false);
@@ -172,6 +179,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,    Throwable throwable) {
                 throwable.printStackTrace();
+                AppUtils.showToast(ProfileFragment.this.getActivity(), "Failed to update follow");
             }
 
             @Override
@@ -256,9 +264,13 @@
         // response.
         final ArrayList<UserModel> dialogList = userList;
         VideoApi.getRequest(showFollowers ? VideoApi.userFollowersUrl(userId) : VideoApi.userFollowingsUrl(userId), null, new TextHttpResponseHandler() {
+            // Set when the request fails or its body cannot be parsed.
+            boolean failed = false;
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
+                failed = true;
             }
 
             @Override
@@ -273,12 +285,13 @@
                     JsonParser.parseUsers(new JSONArray(responseString), userList);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Runs after success and after failure. A failed request or an unparsable body leaves
-            // the list empty, hides the spinner and shows the empty message for the chosen kind of
-            // list.
+                    failed = true;
+                }
+            }
+
+            // Runs after success and after failure. A failed request or an unparsable body drops
+            // any rows read so far and shows a retry message instead of the empty message; tapping
+            // it closes this dialog and opens a fresh one for the same list.
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -286,6 +299,22 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                if (failed) {
+                    userList.clear();
+                    userListAdapter.notifyDataSetChanged();
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyText.setText("Couldn't load the list. Tap to retry");
+                    emptyText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            showFollowList(showFollowers, userId);
+                        }
+                    });
+                    return;
+                }
                 userListAdapter.notifyDataSetChanged();
                 if (userList.isEmpty()) {
                     emptyText.setVisibility(View.VISIBLE);
@@ -366,7 +395,13 @@
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleFollow();
+                    // Until a status response has said whether the viewer follows this user, the
+                    // button offers a retry rather than a toggle from an unknown state.
+                    if (followStatusLoaded) {
+                        toggleFollow();
+                    } else {
+                        loadFollowStatus();
+                    }
                 }
             });
         }
@@ -455,11 +490,12 @@
 
     /**
      * Fetches the counts for the shown profile and, for another user, whether the viewer follows
-     * them. On another user's profile the button is disabled and shows "Loading" until a "follow"
-     * entry arrives.
+     * them. On another user's profile the button is disabled and shows "Loading" until the request
+     * finishes; if no "follow" entry arrived it becomes an enabled "Retry" button.
      */
     public final void loadFollowStatus() {
         followerCount = 0;
+        followStatusLoaded = false;
         if (!isOwnProfile) {
             followButton.setText("Loading");
             followButton.setEnabled(false);
@@ -469,6 +505,9 @@
         // the server can answer the follow state for that viewer.
         VideoApi.getRequest(VideoApi.userGetUrl(isOwnProfile ? currentUser.userId :
                 user.userId, currentUser.userId), null, new TextHttpResponseHandler() {
+            // Set once the body has been read through without an error.
+            boolean parsed = false;
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
@@ -491,6 +530,7 @@
                         // alone.
                         if ("follow".equals(strName)) {
                             if (!isOwnProfile) {
+                                followStatusLoaded = true;
                                 followButton.setEnabled(true);
                                 if (obj.getBoolean("value")) {
                                     followButton.setText("Unfollow");
@@ -507,14 +547,26 @@
                             videoCountText.setText(AppUtils.formatCount(obj.getInt("value")));
                         }
                     }
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
+            // Runs after success and after failure. Without a follow state for another user the
+            // button is enabled as a retry, so it never stays on "Loading"; on the own profile a
+            // failed or unreadable response leaves the counts at "-" and only shows the toast.
             @Override
             public void onFinish() {
                 super.onFinish();
+                boolean followMissing = !isOwnProfile && !followStatusLoaded;
+                if (followMissing) {
+                    followButton.setEnabled(true);
+                    followButton.setText("Retry");
+                }
+                if (!parsed || followMissing) {
+                    AppUtils.showToast(ProfileFragment.this.getActivity(), "Failed to load profile");
+                }
             }
         });
     }
